The settings sliders do not hold their position. Setting mouse sensitivity to 50 stores a value that reads back as 49, because conversion to progress drops the fraction. Alpha conversion truncates the same way. Nothing enforces the documented ranges either: a response without a sensitivity gives progress -5 and a sensitivity of 0, and a transparency above 100 gives an alpha above 1.

Progress should be the nearest step, every step should survive a round trip, and sensitivity, alpha and progress should stay within their documented limits, whether read or set. In-range slider positions must store the same values as today, and reading must not alter received fields.

Two settings in this response are shown on 0–100 sliders: mouse sensitivity and key transparency. Each has its own pair of conversions with its own literals. sensitivityProcess subtracts 0.1f, divides by 1.9f, multiplies by 100 and casts to int, while setMouseSensitivity does the reverse. alpha2Progress multiplies by 100 and casts, and progress2Alpha divides by 100.0f. The two pairs share the same two weaknesses: the cast throws away the fraction, and nothing checks that the input lies in the range that the comments promise.

The truncation does real harm in the sensitivity pair, because the value passes through float arithmetic in both directions. Take progress 50. The setter computes 1.9f × 50 / 100 + 0.1f and stores a float just under 1.05. Reading it back gives a quotient just below 0.5, which times 100 comes to about 49.999996. The cast turns that into 49. So a user who leaves the slider in the middle finds it one step lower when the position is computed again. The existing comment even admits that a round trip can come back one lower.

The cure for that part is to round to the nearest step. The error from the float arithmetic is a few millionths of a step, far less than the half step that rounding tolerates, so each of the 101 positions returns to itself. With Math.round, 49.999996 becomes 50.

I consider doing the arithmetic in double while keeping the cast, and I decide against it. Double makes the error smaller but does not remove it, and a cast still fails whenever the result falls a hair under a whole number. It could also change what the setter stores, and that value probably travels back to the server. I want the stored numbers for positions 0 to 100 to stay exactly as they are.

The range problem starts with the JSON. mouseSensitivity is a plain double with no initializer, so a response that omits pc_mouse_sensitivity leaves it at 0. Today getMouseSensitivity then returns 0 although its comment says [0.1-2.0], and sensitivityProcess computes about -5.26 and returns -5. In the other direction, a stored 2.5 is returned as 2.5 and gives progress 126. After the change the missing value reads as 0.1 at progress 0, and 2.5 reads as 2.0 at progress 100.

Bounding only the slider position would be a half measure. The menu code assigns getMouseSensitivity straight to the sensitivity that input handling uses, so a slider at its left end would show the minimum while the applied factor was 0. Bounding the getter as well keeps the two in agreement. A caller does notice this, but only for values outside the documented interval. I assume that nobody relies on 0 as a way to switch the mouse off, which is probably right given the comment on the getter.

Key transparency needs the same care, and the place for it is progress2Alpha rather than getAlpha alone. The menu passes the raw keyTransparency field to that static method, and the transparency seek listener passes it seek bar progress, so a limit placed only in getAlpha would miss both paths. getAlpha already goes through progress2Alpha and picks up the limit without any change to its own statement. A transparency of 150, which today gives alpha 1.5, then gives 1.0, while 40 still gives 0.4.

Since both pairs need the same rounding and the same limits, I put the logic into one small private nested type that holds a minimum and a maximum, and I give it one instance per setting. The alternative is to repeat Math.round and a pair of comparisons in each conversion, with 0.1f, 1.9f and 100 spread over several methods. A type that owns both directions makes it hard for one side to drift from the other. It stays private because the public methods already offer everything that callers use.

The stored values have to be exactly the same, so I check the constants. The span is derived as 2.0f minus 0.1f, and in float that subtraction rounds to the same number as the literal 1.9f. The order of operations in the setter also stays: span times progress, divided by 100, plus the minimum. For alpha the span is 1 and the minimum is 0, which reduces to progress divided by 100 in float, the same result as today.

The instances are static fields on a class that Gson maps. By default Gson leaves static fields out, so no new key appears in the JSON and no incoming key can touch them. The instance fields keep their names, types and annotations.

I deliberately do not correct the fields themselves after parsing. The sensitivity and the transparency are compared in equals, and rewriting them on read would make a response unequal to an identical one merely because a getter had been called. Reading therefore limits only the returned value. One consequence deserves a remark beside equals: responses with sensitivities 2.5 and 3.0 behave alike but still count as different, as they do now.

Setting is different, because there the caller supplies a progress and not a received value. setMouseSensitivity(120) stores about 2.38 today, beyond the documented maximum. With the progress held to 0–100 first, it stores 2.0, and a negative progress stores 0.1f. A normal seek bar stays inside these limits, so ordinary use is not affected.

Rounding also moves some displayed positions that never came from the slider. A server value of 1.5 corresponds to about 73.7, shown as 73 today and as 74 afterwards. An alpha of 0.555 goes from 55 to 56. Both are closer to the actual value, and a value such as 1.0, at about 47.4, stays at 47. The comments that describe truncation, and the one that warns about coming back one lower, become false and have to be rewritten along with the class description.

A test should walk progress 0 to 100 through setMouseSensitivity and sensitivityProcess, and through progress2Alpha and alpha2Progress, expecting the same number each time, with 50 called out for sensitivity. It should also compare each stored sensitivity with the literal formula 1.9f × progress / 100 + 0.1f, so that the saved numbers cannot shift. Finally it should cover sensitivities 0 and 2.5, transparencies -10 and 150, and setter input of -1 and 120, and assert that the public fields hold their received values after the getters have run.

@@ -3,9 +3,10 @@
  * transparency, vibration, mouse and key modes with their prompts, halt-backend permission,
  * data-channel options and native IME switches. The nested Game and DataChannelParams blocks carry
  * field defaults that survive when JSON omits a key. Helper methods convert stored values to and
- * from 0–100 slider progress. Key transparency is read as a percent and exposed as a 0–1 alpha,
- * and mouse sensitivity maps linearly between [0.1, 2.0] and [0, 100]. equals compares only some
- * of the fields.
+ * from 0–100 slider progress; they share one range type, which rounds to the nearest step and
+ * limits out-of-range input. Key transparency is read as a percent and exposed as a 0–1 alpha,
+ * and mouse sensitivity maps linearly between [0.1, 2.0] and [0, 100]. Reading through the helpers
+ * never changes the stored fields. equals compares only some of the fields.
  */
 package com.netease.android.cloudgame.gaming.net;
 
@@ -14,18 +15,31 @@
 
 public class CommonSettingResponse extends SimpleHttp.Response {
 
+    /**
+     * Mouse sensitivity on its slider: 0.1 at progress 0 and 2.0 at progress 100. Gson skips static
+     * fields, so neither of these ranges takes part in the JSON.
+     */
+    private static final SliderRange SENSITIVITY_RANGE = new SliderRange(0.1f, 2.0f);
+
+    /**
+     * Key alpha on its slider: 0 at progress 0 and 1 at progress 100.
+     */
+    private static final SliderRange ALPHA_RANGE = new SliderRange(0.0f, 1.0f);
+
     @SerializedName("show_network")
     public boolean showNetwork;
 
     /**
-     * Stored as a double from JSON; getMouseSensitivity narrows it to float, and the slider
-     * helpers both read and write this field.
+     * Stored as a double from JSON and kept as received, so it is 0 when the key is missing and can
+     * lie outside [0.1, 2.0]. getMouseSensitivity and sensitivityProcess limit it to that range
+     * when they read it; setMouseSensitivity only writes values inside the range.
      */
     @SerializedName("pc_mouse_sensitivity")
     public double mouseSensitivity;
 
     /**
-     * Treated as a 0–100 value by getAlpha, which divides it by 100.
+     * A percent, kept as received. getAlpha divides it by 100 through progress2Alpha, which treats
+     * anything below 0 as 0 and anything above 100 as 100.
      */
     @SerializedName("pc_key_transparency")
     public int keyTransparency;
@@ -78,6 +92,55 @@
 
     public boolean isAllowHaltBackend() {
         return allowHaltBackend;
+    }
+
+    /**
+     * A closed interval of setting values that is shown on a slider running from 0 to PROGRESS_MAX.
+     * Both directions of the conversion live here so that they stay inverse to each other: for
+     * every progress from 0 to PROGRESS_MAX, toProgress(toValue(progress)) gives progress again.
+     */
+    private static final class SliderRange {
+
+        private static final int PROGRESS_MAX = 100;
+
+        private final float min;
+        private final float max;
+        private final float span;
+
+        SliderRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+            this.span = max - min;
+        }
+
+        /**
+         * Returns the value itself when it lies in the interval, otherwise the nearer end.
+         */
+        float limit(float value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Rounds to the nearest step. Float arithmetic can land just below a whole step, and a
+         * plain int cast would then report the step before it.
+         */
+        int toProgress(float value) {
+            return Math.round((limit(value) - min) / span * PROGRESS_MAX);
+        }
+
+        /**
+         * Progress outside 0 to PROGRESS_MAX counts as the nearer end of the slider.
+         */
+        float toValue(int progress) {
+            int limited = Math.max(0, Math.min(PROGRESS_MAX, progress));
+            return span * limited / PROGRESS_MAX + min;
+        }
     }
 
     public static final class Game {
@@ -120,31 +183,34 @@
     }
 
     /**
-     * The cast truncates toward zero; for example, 0.555 gives 55.5, which becomes 55.
+     * Rounds to the nearest step; for example, 0.555 gives 55.5, which becomes 56. Alpha outside
+     * [0, 1] gives 0 or 100.
      */
     public static int alpha2Progress(float alpha) {
-        return (int) (alpha * 100);
-    }
-
-    /**
-     * The inverse of alpha2Progress; for example, 75 gives 0.75.
+        return ALPHA_RANGE.toProgress(alpha);
+    }
+
+    /**
+     * The inverse of alpha2Progress; for example, 75 gives 0.75. Progress outside [0, 100] gives
+     * an alpha of 0 or 1.
      */
     public static float progress2Alpha(int progress) {
-        return progress / 100.0f;
-    }
-
-    /**
-     * stick sensitivity, [0.1-2.0]
+        return ALPHA_RANGE.toValue(progress);
+    }
+
+    /**
+     * stick sensitivity, [0.1-2.0]; a stored value outside the range gives the nearer end, so a
+     * response without the key reports 0.1
      */
     public float getMouseSensitivity() {
-        return (float) mouseSensitivity;
+        return SENSITIVITY_RANGE.limit((float) mouseSensitivity);
     }
 
     /**
      * cell alpha, [0-1]
      */
     public float getAlpha() {
-        // For example, keyTransparency 40 gives an alpha of 0.4.
+        // For example, keyTransparency 40 gives an alpha of 0.4, and 150 gives 1.
         return progress2Alpha(keyTransparency);
     }
 
@@ -157,15 +223,16 @@
     }
 
     public int sensitivityProcess() {
-        // Maps sensitivity 0.1 to 0 and 2.0 to 100. The int cast truncates values in between, so a
-        // round trip through setMouseSensitivity can come back one lower.
-        return (int) (((float) mouseSensitivity - 0.1f) / 1.9f * 100);
+        // Maps sensitivity 0.1 to 0 and 2.0 to 100, and rounds values in between to the nearest
+        // step, so a progress given to setMouseSensitivity comes back unchanged.
+        return SENSITIVITY_RANGE.toProgress((float) mouseSensitivity);
     }
 
     public void setMouseSensitivity(int progress100) {
         // For example, progress 50 gives 1.9 × 50 / 100 + 0.1, which is about 1.05. The arithmetic
-        // is done in float before being widened into the double field.
-        mouseSensitivity = 1.9f * progress100 / 100 + 0.1f;
+        // is done in float before being widened into the double field. Progress below 0 stores the
+        // lowest sensitivity and progress above 100 the highest.
+        mouseSensitivity = SENSITIVITY_RANGE.toValue(progress100);
     }
 
     public String getAllowHaltPrompt() {
@@ -199,7 +266,8 @@
     /**
      * Only eight fields are compared. The prompts, pcMouseMode, game, dataChannelParams and
      * enableDataChannel do not take part, so two responses that differ only in those fields count
-     * as equal.
+     * as equal. Mouse sensitivity and key transparency are compared as stored, before any limit is
+     * applied, so sensitivities 2.5 and 3.0 differ although both are reported as 2.0.
      */
     @Override
     public boolean equals(Object other) {
